The code of the screen for naming a favourite says the same things several times over. The entry and exit animations spell out four nearly identical slides, and the confirm button's enabled flag and opacity are set as a pair in three separate spots, so a change to either is easy to make in one copy and miss in another. Several small handlers are also more nested than their decisions need. Please tidy this so each rule is stated once and the handlers read plainly. What users see and what callers can do must stay exactly as it is.

The weight of this screen's code sits in setupTransitions, and most of that weight is repetition. It builds four Slide objects by hand: title and field from the top, confirm button from the bottom, once for entry and once for exit. Each one lists its targets, sets a duration of 350L and picks an interpolator. The two entry slides also set a startDelay of 350L, while the two exit slides set none.

The real differences are few: the edge, the targets, the curve and whether there is a delay. Because they are buried in four blocks, a reader has to compare the blocks to learn that exit differs from entry only in curve and delay. Anyone changing the duration has to find four places, and a missed one leaves the button moving at a different pace from the title with nothing to flag it.

The second repetition is the confirm button's state. The text watcher sets isEnabled and alpha together in both branches of its length check, and onViewCreated sets the same pair again for the starting state. The comment there has to promise that the start matches the watcher's state for an empty field. That promise holds today, but only because the value 0.5f is typed in two places.

For the slides I want two private helpers. One builds a single slide from an edge, a curve, an optional delay and the view ids it applies to. The other pairs the top slide and the bottom slide into a TransitionSet. setupTransitions then asks for a decelerating set with a 350 ms delay and an accelerating set without one, and hands each to the two setters it serves now. The duration is written once, inside the single-slide helper.

I considered putting the duration, delay and curve on the TransitionSet itself, which would be shorter still. A set does not treat all of those settings alike, though: duration is passed down to its children, whereas a start delay on the set is handled by the set. Configuring each Slide as the present code does avoids having to prove that the two are equivalent, so I keep the settings on the slides.

The delay needs a little care. The exit slides never touch startDelay, so the library's own unset value applies. Passing 0L would very likely look the same, but it is not the same state. I make the parameter a nullable Long that defaults to null and assign startDelay only when a value is given. The exit slides therefore stay as untouched in that respect as they are now.

There is one small difference inside the sets: the top and bottom slides of a set share one interpolator instance instead of each having its own. The platform's accelerate and decelerate interpolators only map a fraction to a fraction and hold no progress, so sharing one is harmless. The helper parameters are typed as Interpolator, which needs an import from the same package as the two concrete classes. I call the parameter curve so that it does not collide with the slide's own interpolator property inside the apply block.

For the button, a private setConfirmEnabled takes a Boolean and sets both properties, with 1.0f for enabled and 0.5f for disabled. The watcher passes it the result of the length check, and onViewCreated passes false. I do not recompute the starting state from the field's length, tempting as that is, because the present code disables the button unconditionally there. If the field ever held more than one character at that moment, recomputing would give a different start.

Two inputs show that the rule is unchanged. When the field holds "a", getLength gives 1, the check 1 > 1 is false, and the present else branch sets isEnabled to false and alpha to 0.5f; the new call passes false and sets the same two values. When it holds "ab", the length is 2, the check is true, and both forms give an enabled button at 1.0f. ProgressViewEvent(true) still comes before the check, since I leave that line alone.

The handlers can be flattened without changing any decision. In onEditorAction two nested conditions lead to the only path that returns true, so a single condition joined with && says the same thing. The binding is still read only when the action is IME_ACTION_DONE, because && stops at the first false. A Done press while the button is disabled still returns false and saves nothing.

onClick copies the binding into a local, checks it for null and then runs a when with a single branch. Comparing v with binding?.favouriteNameConfirm covers all of that. If the binding is null, the right-hand side is null and a non-null View is never equal to it, so nothing happens, just as now. I keep the method and the class's listener interface, because replacing them with a lambda would alter the class's public shape for no gain here.

onCreateView has a run block that assigns this to binding and then returns out of the function from inside it by reading the property back with !!. A local for the inflated binding makes the order obvious: inflate, store, return the root. The comment there says every later callback reads the binding with !!, which is not accurate for callbacks that tolerate a missing one, so I reword it. handleEventInset gets a similar treatment: it tests two values and then asserts both again with !!, whereas reading each once into a local lets the compiler carry the check. Padding is still set only when both the view and the stored inset exist, with the top inset and zeros elsewhere.

Nothing outside should notice. CurrentLocationFragment creates this fragment with a no-argument constructor and passes the tag "AddFavouriteNameFragment", and the subscriber index refers to the class by name, so neither the constructor nor the class name can move. handleEventInset keeps its name, its parameter and its Subscribe annotation, which the index probably depends on as well. Both new slide helpers and the button helper are private.

A test worth having would pin the button's state at its edges: disabled at 0.5f on opening, still so after one character, enabled at 1.0f after two, and back to disabled when one is deleted. A second could check that Done returns false while the button is disabled. For the animations, a test could inspect the two sets and confirm two slides in each, all lasting 350 ms, with a start delay of 350 ms on entry and none assigned on exit. Those are the facts this tidying has to preserve.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.transition.Slide
@@ -69,56 +70,45 @@
      * re-entry and return.
      */
     override fun setupTransitions() {
-        val enterTransition = TransitionSet()
-
-        val nameEnter = Slide(Gravity.TOP).apply {
-            addTarget(R.id.nameTitle)
-            addTarget(R.id.favouriteName)
-            duration = 350L
-            startDelay = 350L
-            interpolator = DecelerateInterpolator()
-        }
-        enterTransition.addTransition(nameEnter)
-
-        val buttonsEnter = Slide(Gravity.BOTTOM).apply {
-            addTarget(R.id.favouriteNameConfirm)
-            duration = 350L
-            startDelay = 350L
-            interpolator = DecelerateInterpolator()
-        }
-        enterTransition.addTransition(buttonsEnter)
-
+        val enterTransition = slideSet(DecelerateInterpolator(), 350L)
         setEnterTransition(enterTransition)
         setReenterTransition(enterTransition)
 
-        val exitTransition = TransitionSet()
-
-        val nameExit = Slide(Gravity.TOP).apply {
-            addTarget(R.id.nameTitle)
-            addTarget(R.id.favouriteName)
-            duration = 350L
-            interpolator = AccelerateInterpolator()
-        }
-        exitTransition.addTransition(nameExit)
-
-        val buttonsExit = Slide(Gravity.BOTTOM).apply {
-            addTarget(R.id.favouriteNameConfirm)
-            duration = 350L
-            interpolator = AccelerateInterpolator()
-        }
-        exitTransition.addTransition(buttonsExit)
-
+        val exitTransition = slideSet(AccelerateInterpolator())
         setExitTransition(exitTransition)
         setReturnTransition(exitTransition)
     }
 
+    /**
+     * Pairs the two slides that always run together: the title and field at the top edge, and the
+     * confirm button at the bottom edge. Both use the same curve and delay.
+     */
+    private fun slideSet(curve: Interpolator, delay: Long? = null): TransitionSet {
+        val transitions = TransitionSet()
+        transitions.addTransition(slide(Gravity.TOP, curve, delay, R.id.nameTitle, R.id.favouriteName))
+        transitions.addTransition(slide(Gravity.BOTTOM, curve, delay, R.id.favouriteNameConfirm))
+        return transitions
+    }
+
+    /**
+     * Builds one 350 ms slide for the given views. A null delay leaves the start delay unset.
+     */
+    private fun slide(edge: Int, curve: Interpolator, delay: Long?, vararg viewIds: Int): Slide {
+        return Slide(edge).apply {
+            viewIds.forEach { addTarget(it) }
+            duration = 350L
+            if(delay != null) {
+                startDelay = delay
+            }
+            interpolator = curve
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
-        // The binding is stored before the root is returned because every later callback reads it
-        // with !!.
-        return FavouriteNameBinding.inflate(inflater, container, false).run {
-            binding = this
-            return binding!!.root
-        }
+        // The binding is stored before the root is returned because later callbacks read it.
+        val inflated = FavouriteNameBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     /**
@@ -127,11 +117,9 @@
      * to default handling.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?) : Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if(binding!!.favouriteNameConfirm.isEnabled) {
-                saveFavourite()
-                return true
-            }
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding!!.favouriteNameConfirm.isEnabled) {
+            saveFavourite()
+            return true
         }
         return false
     }
@@ -148,13 +136,7 @@
                 ProgressViewEvent(true)
                 // For example, "a" has length 1, so the button stays disabled at alpha 0.5. "ab"
                 // has length 2, which enables it at full opacity.
-                if(this@AddFavouriteNameFragment.binding!!.favouriteName.getLength() > 1) {
-                    this@AddFavouriteNameFragment.binding!!.favouriteNameConfirm.isEnabled = true
-                    this@AddFavouriteNameFragment.binding!!.favouriteNameConfirm.alpha = 1.0f
-                } else {
-                    this@AddFavouriteNameFragment.binding!!.favouriteNameConfirm.isEnabled = false
-                    this@AddFavouriteNameFragment.binding!!.favouriteNameConfirm.alpha = 0.5f
-                }
+                setConfirmEnabled(this@AddFavouriteNameFragment.binding!!.favouriteName.getLength() > 1)
             }
         })
 
@@ -162,19 +144,31 @@
         this.binding!!.favouriteNameConfirm.setCardBackgroundColor(AppSettings.accentColour())
         this.binding!!.favouriteNameConfirm.setOnClickListener(this)
         // Starts disabled and dimmed, matching the watcher's state for an empty field.
-        this.binding!!.favouriteNameConfirm.isEnabled = false
-        this.binding!!.favouriteNameConfirm.alpha = 0.5f
+        setConfirmEnabled(false)
 
         EVENT_SET_ACTION_BAR_TITLE(false, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK, 1)
         ActionBarConfig(false, false, false, 6)
+    }
+
+    /**
+     * Sets the confirm button's enabled flag and opacity together: full opacity when enabled, half
+     * when disabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding!!.favouriteNameConfirm.apply {
+            isEnabled = enabled
+            alpha = if(enabled) 1.0f else 0.5f
+        }
     }
 
     @Subscribe
     fun handleEventInset(inset: WindowInsetsEvent?) {
         // Both values are checked because an event can arrive when there is no view or no stored
         // inset. Only the top padding is set; the other sides are reset to zero.
-        if(binding != null && PresentationController.windowInsets != null) {
-            binding!!.root.setPadding(0, PresentationController.windowInsets!!.systemWindowInsetTop, 0, 0)
+        val root = binding?.root
+        val insetTop = PresentationController.windowInsets?.systemWindowInsetTop
+        if(root != null && insetTop != null) {
+            root.setPadding(0, insetTop, 0, 0)
         }
     }
 
@@ -197,14 +191,9 @@
     }
 
     override fun onClick(v: View) {
-        // The local copy lets the compiler treat binding as non-null inside the when comparison.
-        val binding = binding
-        if(binding != null) {
-            when(v) {
-                binding.favouriteNameConfirm -> {
-                    saveFavourite()
-                }
-            }
+        // With no binding the right-hand side is null, which never equals the tapped view.
+        if(v == binding?.favouriteNameConfirm) {
+            saveFavourite()
         }
     }
 
